The conversion tests treat entity input thinly. The entity cases only read top-level fields and walk children one level down. Nothing checks that an entity supports bare expressions and target-class aggregation the way a map does. Nothing covers nested entity fields reached by a dotted path, following the parent back-reference upward, or grandchildren lining up with their enclosing child. Empty aggregation and rejected descriptions are also checked only for maps with one target class. Entity input should be held to the same rules as map input, so that a regression in field reading shows up in these tests.

The test class compares conversion results as JSON trees. Its cases cover two kinds of input. The first is a map parsed from text, usually `ExpressionTest.INPUT_A`. The second is a getter-less entity, either `User` or the cyclic `Member`. The map cases are fairly thorough. They cover nested lists that follow the index of the enclosing element, bare expressions converted to the target class, and single-expression lists that collapse by target class. The entity cases are much thinner. `beanInputIsReadLikeAMap` builds one object description from `User`. `beanWithBackReferencesStaticsAndJdkFieldsIsRead` reads Ann's name and the names of her children. That is all.

The field comment inside `User` says its private fields exercise reading values straight from fields. The test name `beanInputIsReadLikeAMap` claims more than that, namely that an entity is read like a map. Yet every rule that the map cases pin down is left untested for entities. An entity is never given a bare expression, never aggregated by target class, and `User` never carries a nested entity field. The `parent` back-reference on `Member` is built into the object graph but is never followed. The children path is only walked one level deep. If field reading broke for nested objects or for upward references, every present test would still pass.

I want entity input held to the same rules as map input, case by case. The cheapest grounding is to reuse expectations the file already settles for maps. `age * 2` on a map with age 20 gives 40 as an Integer. `name` gives "Tom". A single-expression list sums to an Integer for `Integer.class`. It keeps its elements for `List.class`. `User` has the same name and age, and its only order has id 7. So the entity should give 40, "Tom", 7 and a one-element list holding 7. These values follow from the existing map rules, and the entity is supposed to be read like a map.

Nested entity fields need a nested entity. I add a getter-less `Address` field to `User`, holding a city and a numeric zip. `Address` is a sibling static class with the same style of Chinese javadoc heading. The new field does not disturb `beanInputIsReadLikeAMap`. That case's description never names `address`, and the converter probably only reads the paths it is asked for. The description `{"city":"address.city","nextZip":"address.zip + 1"}` should yield Paris and 75002. Today the converter is never asked for either value. I also check the bare `address.city` expression as a String, which mirrors the `name` check.

For `Member`, the interesting path is upward. Bob's constructor adds him to Ann's children, and his `parent` field points back at Ann. Reading `parent.name` from Bob should give "Ann", both inside an object description and as a bare String expression. This is the reverse direction of the cycle that the present test only walks downward. I think this is worth pinning down because a reader that protects itself against cycles could easily refuse to go back up.

Going one level deeper, I give Ann two children, Bob and Eve, and give Bob a child, Cid. The description puts a list of objects under `kids`, and each object holds a `grandkids` list over `children.children.name`. The nested-lists map case shows that an element whose inner list is empty gets no key at all. Following that rule, the expected tree is Ann with kids Bob, whose grandkids are Cid, and Eve, who has no grandkids key. This checks index-following through entities rather than maps. It also checks that Eve's empty children list leaves her grandkids key out rather than writing an empty list.

On the map side, the file header says the cases cover nesting, but only nested lists appear. I add a description that holds a plain nested object next to a list of objects. With `INPUT_A`, `{"user":{"name":"name","age":"age"},"orders":[{"orderId":"orders.id"}]}` should give a user object of Tom and 20, and two orders with ids 1 and 2. I add a second description that puts a nested object inside each list element next to the skus list. That should give order id 1 with skus A and B, then order id 2 with sku C. Both follow from values the first test already pins.

I also add one entity case that describes a list of objects over `orders`, with `{"id":"orders.id","next":"orders.id + 1"}`. Against `User` this should give a single order object with id 7 and next 8. It is the entity counterpart of the first map test. It also shows that arithmetic inside list elements works on values read from an entity's list field.

The empty-list case currently asserts that aggregating `orders.id` over an empty list gives null for `Integer.class`. The comment says null, not zero. A sum that starts at zero would break that rule most easily for numeric targets. A join that starts empty would break it for text, with an empty string instead of null. So I assert null for `Double.class` and `String.class` too, and widen the comment to match. I leave `List.class` alone, since it is not obvious whether an empty list or null is intended there. I also add the entity form of the rule. A fresh `Member` with no children, described with a `kids` list over `children.name`, should produce only its name and no `kids` key.

The invalid-description case checks that `{}` and `[]` are rejected for map input. Whether a description is rejected should not depend on the input kind. I add the same two checks with `new User()` as input, still expecting `ConvertException`. The existing comment lists an empty object, malformed JSON and an empty array. I extend it to say the rejection holds for entity input as well.

Some alternatives suggest themselves. One is to fold the new entity checks into the two existing bean tests. That would make each of those tests harder to read, and a single failure would hide the rest, so separate test methods are better. Another is to read `tags`, `joined` or `unit` from `Member`. Their JSON form depends on how the converter and the JSON utility treat sets, dates and enums, and nothing in this file pins that down. Guessing would turn the test into a specification of behaviour nobody has decided. Those fields stay where they are, still exercised as part of the object graph the reader has to tolerate.

Here is a concrete before-and-after. Today, `conversion(new User(), "[\"orders.id\"]", Integer.class)` is simply never called. If entity lists were mishandled during aggregation, nothing would catch it. With the new cases it must return 7. Similarly, `conversion(bob, "parent.name", String.class)` is untested today and must now return "Ann". Another example is `conversion(empty, "[\"orders.id\"]", String.class)` on the map `{"name":"Tom","orders":[]}`. It must return null and not an empty string.

No existing assertion is dropped or loosened. The added `Address` field is private and only read through conversion paths. No new imports are needed, because `Collections`, `List` and the assertion methods are already imported.

@@ -54,6 +54,18 @@
         private final String name = "Tom";
         private final int age = 20;
         private final List<Map<String, Integer>> orders = Collections.singletonList(Collections.singletonMap("id", 7));
+        /**
+         * A nested entity without getters, reached through a dotted path like a nested map.
+         */
+        private final Address address = new Address();
+    }
+
+    /**
+     * 嵌套实体
+     */
+    static class Address {
+        private final String city = "Paris";
+        private final int zip = 75001;
     }
 
     /**
@@ -117,6 +129,29 @@
     }
 
     @Test
+    void beanInputSupportsBareExpressionsAndAggregation() throws Exception {
+        // Entity input follows the map rules: a bare expression converts to the target class and a
+        // single-expression list collapses by it, here over the one order with id 7.
+        assertEquals(40, ConverterBuilder.conversion(new User(), "age * 2", Integer.class));
+        assertEquals("Tom", ConverterBuilder.conversion(new User(), "name", String.class));
+        assertEquals(7, ConverterBuilder.conversion(new User(), "[\"orders.id\"]", Integer.class));
+        assertEquals(Collections.singletonList(7), ConverterBuilder.conversion(new User(), "[\"orders.id\"]", List.class));
+    }
+
+    @Test
+    void beanListFieldBuildsOneObjectPerElement() throws Exception {
+        assertJson("{\"orders\":[{\"id\":7,\"next\":8}]}",
+                ConverterBuilder.conversion(new User(), "{\"orders\":[{\"id\":\"orders.id\",\"next\":\"orders.id + 1\"}]}", Map.class));
+    }
+
+    @Test
+    void nestedBeanFieldsAreReadThroughDottedPaths() throws Exception {
+        assertJson("{\"city\":\"Paris\",\"nextZip\":75002}",
+                ConverterBuilder.conversion(new User(), "{\"city\":\"address.city\",\"nextZip\":\"address.zip + 1\"}", Map.class));
+        assertEquals("Paris", ConverterBuilder.conversion(new User(), "address.city", String.class));
+    }
+
+    @Test
     void beanWithBackReferencesStaticsAndJdkFieldsIsRead() throws Exception {
         // Bob's constructor adds him to Ann's children, closing the cycle from Ann to Bob and
         // back.
@@ -127,6 +162,28 @@
     }
 
     @Test
+    void backReferenceIsFollowedFromTheChild() throws Exception {
+        // Reading upward through parent reaches Ann from Bob, the reverse of the children path.
+        Member ann = new Member("Ann", null);
+        Member bob = new Member("Bob", ann);
+        assertJson("{\"name\":\"Bob\",\"parentName\":\"Ann\"}",
+                ConverterBuilder.conversion(bob, "{\"name\":\"name\",\"parentName\":\"parent.name\"}", Map.class));
+        assertEquals("Ann", ConverterBuilder.conversion(bob, "parent.name", String.class));
+    }
+
+    @Test
+    void grandchildrenFollowTheIndexOfTheEnclosingChild() throws Exception {
+        // Ann has two children and only Bob has one of his own, so Eve's object carries no
+        // grandkids key, as with the empty items list of plain maps.
+        Member ann = new Member("Ann", null);
+        Member bob = new Member("Bob", ann);
+        new Member("Eve", ann);
+        new Member("Cid", bob);
+        assertJson("{\"name\":\"Ann\",\"kids\":[{\"name\":\"Bob\",\"grandkids\":[\"Cid\"]},{\"name\":\"Eve\"}]}",
+                ConverterBuilder.conversion(ann, "{\"name\":\"name\",\"kids\":[{\"name\":\"children.name\",\"grandkids\":[\"children.children.name\"]}]}", Map.class));
+    }
+
+    @Test
     void nestedListsFollowTheIndexOfTheEnclosingElement() throws Exception {
         Map<?, ?> result = ConverterBuilder.conversion(input("{\"orders\":[{\"id\":1,\"items\":[]},{\"id\":2,\"items\":[{\"sku\":\"C\"},{\"sku\":\"D\"}]}]}"),
                 "{\"orders\":[{\"orderId\":\"orders.id\",\"skus\":[\"orders.items.sku\"]}]}", Map.class);
@@ -135,16 +192,36 @@
     }
 
     @Test
+    void nestedObjectsInTheDescriptionAreBuiltInPlace() throws Exception {
+        Map<?, ?> result = ConverterBuilder.conversion(input(ExpressionTest.INPUT_A),
+                "{\"user\":{\"name\":\"name\",\"age\":\"age\"},\"orders\":[{\"orderId\":\"orders.id\"}]}", Map.class);
+        assertJson("{\"user\":{\"name\":\"Tom\",\"age\":20},\"orders\":[{\"orderId\":1},{\"orderId\":2}]}", result);
+        // An object nested inside a list element reads the same source element as its siblings.
+        Map<?, ?> inList = ConverterBuilder.conversion(input(ExpressionTest.INPUT_A),
+                "{\"orders\":[{\"order\":{\"id\":\"orders.id\"},\"skus\":[\"orders.items.sku\"]}]}", Map.class);
+        assertJson("{\"orders\":[{\"order\":{\"id\":1},\"skus\":[\"A\",\"B\"]},{\"order\":{\"id\":2},\"skus\":[\"C\"]}]}", inList);
+    }
+
+    @Test
     void emptySourceListWritesNoList() throws Exception {
         Map<?, ?> empty = input("{\"name\":\"Tom\",\"orders\":[]}");
         assertJson("{\"n\":\"Tom\"}", ConverterBuilder.conversion(empty, "{\"n\":\"name\",\"orders\":[{\"id\":\"orders.id\"}]}", Map.class));
-        // Aggregating an empty source list gives null, not zero.
+        // Aggregating an empty source list gives null, not zero or an empty text, for numeric and
+        // text targets alike.
         assertNull(ConverterBuilder.conversion(empty, "[\"orders.id\"]", Integer.class));
+        assertNull(ConverterBuilder.conversion(empty, "[\"orders.id\"]", Double.class));
+        assertNull(ConverterBuilder.conversion(empty, "[\"orders.id\"]", String.class));
+        // An entity whose list field is empty writes no list either.
+        assertJson("{\"name\":\"Ann\"}",
+                ConverterBuilder.conversion(new Member("Ann", null), "{\"name\":\"name\",\"kids\":[\"children.name\"]}", Map.class));
     }
 
     @Test
     void invalidDescriptionsThrow() {
-        // An empty object, malformed JSON and an empty array all raise ConvertException.
+        // An empty object, malformed JSON and an empty array all raise ConvertException, for entity
+        // input as well as for maps.
+        assertThrows(ConvertException.class, () -> ConverterBuilder.conversion(new User(), "{}", Map.class));
+        assertThrows(ConvertException.class, () -> ConverterBuilder.conversion(new User(), "[]", List.class));
         assertThrows(ConvertException.class, () -> ConverterBuilder.conversion(input(ExpressionTest.INPUT_A), "{}", Map.class));
         assertThrows(ConvertException.class, () -> ConverterBuilder.conversion(input(ExpressionTest.INPUT_A), "{bad", Map.class));
         assertThrows(ConvertException.class, () -> ConverterBuilder.conversion(input(ExpressionTest.INPUT_A), "[]", List.class));
